Every row in the coach list has a high-level badge, but it is hidden on every bind whatever coach the row shows, so no screen can mark its senior coaches.

Let the screen that creates the binder decide, coach by coach, whether the badge appears. Let it also optionally react to a tap on the badge separately from a tap on the row, for example to explain what the badge means. A screen that supplies only the row click callback must keep compiling and behave as it does today, with no badge on any row.

The row layout already has an `iv_coach_high_level` image, and `bind` already looks it up. What `bind` then does with it is fixed: it assigns `visibilityOf(false)`, and `visibilityOf` maps false to `View.GONE`. The `coachBean` parameter plays no part in that assignment, so the badge is a piece of UI that nothing can turn on. The only thing a screen can pass to the binder is `itemClick`, which has no influence on the badge either.

The missing piece is a decision per coach, and the question is who should make it. The lines around the badge give no hint of a level on `CoachBean`, and I should not guess at a property name or at the threshold that counts as high. A single boolean on the binder would be too coarse, because it would switch the badge on for every row at once. I therefore let the screen pass a function, `isHighLevel`, that takes a `CoachBean` and returns a `Boolean`. The binder stays responsible for drawing the row, and the rule lives with the screen, which probably knows it best.

For the tap I add `badgeClick`, with the same `(View, Int) -> Unit` shape as `itemClick`. A screen can then resolve the position to a coach in the same way for both callbacks. It is nullable and defaults to null, because many screens will want the badge only as a marker. The badge listener reads `adapterPosition` at click time, just as the row listener does, so it also follows later moves. It shares the row listener's caveat as well: the position can be `NO_POSITION`, and the callback has to tolerate that.

Compatibility decides how the constructor looks. `CoachListActivity` registers the binder with `CoachListItemViewBinder(::itemClick)`, so one positional callback must remain enough. Giving both new parameters defaults would satisfy that call, but it would break any caller that writes the row callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I prefer to make `isHighLevel` required in the primary constructor and to add a secondary constructor that takes only `itemClick` and delegates with `{ false }`. Both ways of writing the single callback then resolve to the secondary constructor, and there is no ambiguity because the primary one needs at least two arguments.

The null case of `badgeClick` needs care. Calling `setOnClickListener` on a view makes that view clickable, and a clickable child consumes the touch before the row gets it. If I installed a listener unconditionally and did nothing when the callback is null, a tap on a visible badge would be swallowed and the row would appear dead in that spot. So the holder installs the listener only when `badgeClick` is present. Without it, the binder adds nothing that would stop a tap on the badge from reaching the row's listener. When it is present, a tap on the badge calls only `badgeClick` and not `itemClick`, which is the separation the screen asks for.

Recycling is the other thing to get right. A holder that has just shown a high-level coach may next be bound to one who is not, so the visibility has to be assigned on every bind in both directions and not only when the answer is true. Passing the result of `isHighLevel(coachBean)` through `visibilityOf` does exactly that. The listener itself can be installed once in the holder's `init`, because it does not depend on the bean, and a badge that is `GONE` receives no touches. If the screen's rule changes its answer later, the affected rows have to be rebound before the badge follows, and I say so in the class comment.

Take a screen that considers coach A high-level and coach B not. Under the present code both rows evaluate `visibilityOf(false)`, so both badges are `GONE`. With the new constructor, A's row evaluates `visibilityOf(true)` and becomes `VISIBLE`, while B's row evaluates `visibilityOf(false)` and stays `GONE`. For a screen that passes only `::itemClick`, `isHighLevel` is `{ false }`, so A and B both end up `GONE`, as they do today.

Several comments have to move with the behaviour. The file header says that the badge is hidden, the comment in `bind` says that it is `GONE` whatever the bean holds, and the holder's comment gives `visibilityOf` as the only reason for being an inner class. The holder now also reads `isHighLevel` and `badgeClick` from the binder, so that last comment needs both names.

A test should pin down four things. The single-callback constructor leaves the badge `GONE`. A holder bound first to A and then to B goes from `VISIBLE` to `GONE`. With `badgeClick` supplied, clicking the badge calls it and leaves `itemClick` uncalled. Without `badgeClick`, the badge has no click listener set by the holder. It also still has to be checked that the layout gives the image a drawable, since the present code hides it on every bind.

@@ -2,7 +2,8 @@
  * Renders one CoachBean as a RecyclerView row through MultiType's ItemViewBinder.
  * onCreateViewHolder inflates the row layout and gives the holder the click callback from the
  * constructor. onBindViewHolder passes each bean to the holder's bind, which fills in the name,
- * titles and photo and hides the high-level badge.
+ * titles and photo and shows or hides the high-level badge. Which coaches carry the badge, and what
+ * a tap on it does, is decided by the screen that creates the binder.
  */
 package cn.pelrinia.yoga.ui.yoga.coach.adapter
 
@@ -26,9 +27,25 @@
 
 /**
  * itemClick receives the tapped row view and its adapter position.
+ *
+ * isHighLevel is asked on every bind whether the coach's row shows the high-level badge. If its
+ * answer for a coach changes later, the row has to be bound again before the badge follows.
+ *
+ * badgeClick receives the tapped badge view and the adapter position of its row. A tap on the badge
+ * then does not reach itemClick. If badgeClick is null, the badge gets no click listener of its own.
  */
-class CoachListItemViewBinder(private val itemClick: (View, Int) -> Unit) :
-    ItemViewBinder<CoachBean, CoachListItemViewBinder.CoachViewHolder>() {
+class CoachListItemViewBinder(
+    private val itemClick: (View, Int) -> Unit,
+    private val isHighLevel: (CoachBean) -> Boolean,
+    private val badgeClick: ((View, Int) -> Unit)? = null
+) : ItemViewBinder<CoachBean, CoachListItemViewBinder.CoachViewHolder>() {
+
+    /**
+     * For screens that do not mark high-level coaches: the badge stays hidden on every row.
+     * It is a constructor of its own, not a default value for isHighLevel, so that itemClick can
+     * also be passed as a trailing lambda.
+     */
+    constructor(itemClick: (View, Int) -> Unit) : this(itemClick, { false })
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoachViewHolder {
         val root = inflater.inflate(R.layout.layout_coach_list_item, parent, false)
@@ -48,7 +65,8 @@
     fun visibilityOf(it: Boolean) = if (it) View.VISIBLE else View.GONE
 
     /**
-     * It is an inner class so that bind can reach the binder's visibilityOf.
+     * It is an inner class so that it can reach the binder's visibilityOf, isHighLevel and
+     * badgeClick.
      */
     inner class CoachViewHolder(val view: View, private val itemClick: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -59,6 +77,14 @@
             // The position is read at click time, not at bind time, so it follows later moves. It
             // can be RecyclerView.NO_POSITION (-1) while the holder is detached or pending layout.
             view.setOnClickListener { itemClick.invoke(it, adapterPosition) }
+
+            // A click listener makes the badge clickable, and it then keeps the tap from the row.
+            // So it is only set when there is a callback to receive the tap.
+            badgeClick?.let { click ->
+                view.findViewById<ImageView>(R.id.iv_coach_high_level).setOnClickListener {
+                    click.invoke(it, adapterPosition)
+                }
+            }
         }
 
         fun bind(coachBean: CoachBean) {
@@ -77,9 +103,10 @@
 
             itemView.findViewById<QMUIRadiusImageView2>(R.id.iv_coach_photo).setImageUrl(coachBean.teacherImag)
 
-            // The badge is set to GONE on every bind, whatever the bean holds.
+            // The badge is set on every bind, to VISIBLE or to GONE, because a recycled holder may
+            // still carry the state of the coach it showed before.
             itemView.findViewById<ImageView>(R.id.iv_coach_high_level).visibility =
-                visibilityOf(false)
+                visibilityOf(isHighLevel(coachBean))
 
         }
     }
